When preparing a WebSocket frame fails, for instance because memory runs out for a large payload, the start of that frame is already in the output buffer, so any later frame is misread by the peer. Such a failure should leave the stream as it was.

writeFrame sends the first header byte as soon as it has read the flags and the opcode. Only much later, after the length, does it draw the random mask, and only after the mask has gone out does it allocate a masked copy as large as the payload. That allocation is the step most likely to fail for a reason unrelated to I/O, and it comes when most of the frame head is already written. The error reaches the caller, but the bytes stay behind. If the caller survives it and sends another frame, perhaps a close frame, the peer takes those bytes as the payload of the frame that never arrived.

I want the mask and the masked payload ready before the first write. The alternative is to undo the buffered bytes in the failure path, but the buffer may already have been passed on to the underlying stream, so that cannot be relied on. Marking the stream as broken would refuse later frames after a failure that need not have harmed anything. Doing the preparation first avoids both and needs no new state.

Take a final frame with opcode 1, no reserved bits and a large payload whose copy cannot be allocated. Today 129, the length and four mask bytes are written before the error; with the new order nothing is written. When nothing fails, the output format is the same: payload bytes 0x48 0x69 under the mask 1, 2, 3, 4 give 0x49 0x6B either way. A null payload still sends its mask, followed by an empty array that adds no bytes.

An I/O failure in the middle of a frame can still leave it incomplete, and I leave that alone, since the connection is probably lost by then. The error a caller receives keeps its type. A test should pin the exact bytes for null, empty and short payloads by unmasking them with the mask found in the output. It should also check that a failure while drawing the mask leaves the output empty, if the random source can be replaced in a test, which still has to be checked.

@@ -21,6 +21,19 @@
          boolean rsv2 = frame.rsv2;
          boolean rsv3 = frame.rsv3;
          int opcode = frame.opcode;
+         // Mask and masked payload are made before the first byte is written, so a failure here
+         // leaves no partial frame in the buffer.
+         byte[] mask = new byte[4];
+         MessageRecord.secureRandom.nextBytes(mask);
+         byte[] maskedData = frame.payload;
+         byte[] payload = new byte[maskedData == null ? 0 : maskedData.length];
+
+         for (int i = 0; i < payload.length; i++) {
+            // Byte i is XORed with mask byte i mod 4, so applying the same mask again restores
+            // the payload.
+            payload[i] = (byte)((maskedData[i] ^ mask[i % 4]) & 255);
+         }
+
          // FIN and RSV1-3 fill the top four bits; only the low four bits of opcode are kept.
          this.write((fin ? 128 : 0) | (rsv1 ? 64 : 0) | (rsv2 ? 32 : 0) | (rsv3 ? 16 : 0) | opcode & 15);
          byte[] data = frame.payload;
@@ -47,21 +60,8 @@
             this.write(lengthBytes);
          }
 
-         byte[] mask = new byte[4];
-         MessageRecord.secureRandom.nextBytes(mask);
          this.write(mask);
-         byte[] maskedData = frame.payload;
-         if (maskedData != null) {
-            byte[] payload = new byte[maskedData.length];
-
-            for(length = 0; length < maskedData.length; ++length) {
-               // Byte i is XORed with mask byte i mod 4, so applying the same mask again restores
-               // the payload.
-               payload[length] = (byte)((maskedData[length] ^ mask[length % 4]) & 255);
-            }
-
-            this.write(payload);
-         }
+         this.write(payload);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
